Saving a flow's relations resets every previously related flow to type 0, even when some other flow still relates to it. A flow shared by two parents loses its related status as soon as either parent re-saves. The type should be cleared only when no other parent remains.

When saveRelateFlow unwinds the stored relations of flowGuid, it calls infoService.updateFlowType(0, ...) for each related flow without any check. Flows that appear in the new list are set back to 1 a moment later, so the trouble only shows for flows that are dropped from this flow's list. Such a flow can still be related from another flow. Type 1 appears to mean "this flow is the target of a relation", and that stays true while any parent remains. Take flows A and B that both relate C. If A is saved with the new list [D], C ends up with type 0 today, although B's relation to C and its DAG node are untouched. Under the new rule C keeps type 1, and only a flow with no other parent, such as one related from A alone, drops to 0.

The file already exposes getRelateParents, which probably returns the guids of the flows that relate to a given flow. I use it in a small private helper that tells whether any parent other than flowGuid still points at the related flow. Reading from the relation table is better than tracking parents in memory, because the relations of other flows are only stored there.

Order matters. The unwind loop runs before service.deleteRelate(flowGuid), so the parent list of a related flow still contains flowGuid itself. The helper has to skip that entry, or it would always find a parent. It also treats a null list, and null entries in the list, as "no parent". Nothing changes for the DAG handling: removeDagNode is still called for every old relation, because those nodes belong to flowGuid alone. The comment about flows in both lists must also change, since a flow with another parent is no longer set to 0 in between.

A test should relate C from both A and B, save A without C, and check that C's type is still 1. It should then save B without C and check that C drops to 0. A flow that is in both A's old and new lists should still end at 1.

@@ -35,12 +35,16 @@
 		try {
 			List<DxpFlowRelate> relateGuidList = getDxpRelate(flowGuid);
 			for (DxpFlowRelate dxpFlowRelate : relateGuidList) {
-				infoService.updateFlowType(0, dxpFlowRelate.getRelateFlowguid());
+				// Only clear the type when no other flow still relates to this one.
+				if (!hasOtherParent(flowGuid, dxpFlowRelate.getRelateFlowguid())) {
+					infoService.updateFlowType(0, dxpFlowRelate.getRelateFlowguid());
+				}
 				//先删除前一个关系，
 				schedulerApiService.removeDagNode(flowGuid, dxpFlowRelate.getRelateFlowguid());
 			}
 			// Runs between the unwind loop and the add loop. A flow in both the old and new lists
-			// is set to type 0 and its DAG node removed, then re-added and set back to type 1.
+			// has its DAG node removed and, unless another flow still relates to it, its type set
+			// to 0; it is then re-added and set back to type 1.
 			service.deleteRelate(flowGuid);
 			for (Record dxpFlowInfo : relateFlow) {
 				service.addRelate(flowGuid, dxpFlowInfo.getStr("rowguid"), relateTime,dxpFlowInfo.getStr("flowtype"));
@@ -72,6 +76,19 @@
 		return service.getRelateParents(flowGuid);
 	}
 
+	private boolean hasOtherParent(String flowGuid, String relateGuid) {
+		List<String> parents = getRelateParents(relateGuid);
+		if (parents == null) {
+			return false;
+		}
+		for (String parent : parents) {
+			if (parent != null && !parent.equals(flowGuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void deleteRelate(String flowGuid, String relateGuid) {
 		DxpFlowRelateService service = new DxpFlowRelateService();
 		DxpFlowRelate relate = service.getDxpFlowRelate(flowGuid,relateGuid);
